If the updater fails to start because building the service throws an I/O error, the only trace is one line in the proxy log. The plugmaster command is never registered, so `/plugmaster`, `/pm` and `/pmupdate` are unknown commands. Admins who join get no notice, and the only way to try again is a full proxy restart.

After a failed startup the command should still exist. It should tell admins why the updater is down and accept `/plugmaster retry` to attempt startup again without a restart. Admins who join should be told about the failure.

Behaviour when the updater is running stays exactly as it is.

Today `onProxyInitialize` tries to build an `UpdaterService` and returns early if the constructor throws `IOException`. The comment in that catch block says what follows. The method never reaches `commands.register`, so no command exists under `plugmaster`, `pm` or `pmupdate`. `service` stays null, so `onPostLogin` returns before it even looks at the player. The failure is logged once with `logger.error("Startup failed: {}", ...)` and then the proxy acts as if the plugin were not installed.

Take a startup where the constructor throws an IOException whose message is "Access denied". Under the present lines an admin who types `/pm` gets the proxy's unknown-command reply. `/pm retry` gets the same. Joining shows nothing.

The cause of an I/O failure at startup is often transient or fixable by hand: a locked file, a permission on the data folder, a network share that was not mounted yet. Restarting the whole proxy to retry one plugin's startup is a heavy price.

The main structural step is to separate "start the service" from "register the command". I will move construction, the catch-up `applyStaged()` call, `start()` and the "Ready on ..." log line into a private `startService()` method that returns whether the service is up. `onProxyInitialize` calls it once and then always registers the command. On failure the method records a readable reason in a new `startupError` field.

That reason is the exception message, or the exception's simple class name when the message is null. A null reason would otherwise read as "nothing failed" to the join notice and the command. The log line keeps printing `e.getMessage()` exactly as today.

I want `startService()` to publish the service only after it has started. Today `service` is assigned before `applyStaged()` and `start()` run. A retry from a command could then let another command thread see a service that has not started yet. The new code builds into a local, runs the catch-up and `start()` on it, and only then assigns the field.

Commands on Velocity probably run off the event thread, so `service` and `startupError` become volatile. `startService()` is synchronized so that two admins typing `/pm retry` at once cannot build two services. It also returns early if a service already exists.

The command itself now takes the entry instead of a ready `UpdaterService`. The present constructor builds `CommandHandler` and `DownloadCommandHandler` eagerly from a service it is given, and there is no service when startup failed. I could construct both handlers on every invocation, but that would probably repeat whatever setup they do for every keystroke during tab completion.

Instead, a small synchronized `bind()` method reads the entry's current service. It builds the two handlers the first time it sees a non-null service, or when it sees a different one, and returns that service or null. Since the service is only ever set once, in practice the handlers are built once, either at the first command after a successful start or after a successful retry.

When `bind()` returns null, `execute` goes to a degraded path. The first argument `retry`, matched case-insensitively, calls `startService()` and reports the outcome:
- success prints "§aThe updater is running again."
- failure prints "§cStartup failed again: " followed by the new reason.

Any other input prints "§cThe updater is not running: " followed by the reason, plus a hint to run `/plugmaster retry`. The permission model does not change. Velocity still checks `PERMISSION` through `hasPermission` before `execute` runs, so retry needs the same admin permission as every other subcommand. The download permission check only applies once the service is running, because downloads cannot work without it.

With the "Access denied" example under the new lines, `/pm` answers with the reason and the hint. `/pm retry`, once the folder is fixed, builds the service, applies any staged updates, starts it and logs "Ready on ...". After that, `/pm` behaves exactly as it does today.

While the service is running, `retry` is not claimed at all. `bind()` is non-null, so the argument flows through `DownloadCommandHandler.owns` and `stripUpdatePrefix` to the shared handler exactly as before. That keeps the running behaviour untouched, including any meaning the shared handler may give that word.

Suggestions follow the same split. While the service is down, `suggest` offers only `retry`, and only at the first position when it matches the typed prefix. For example, "re" gives `retry`, while "x" and any second argument give an empty list. Without that guard the shared handler would be consulted, but it does not exist yet.

`onPostLogin` changes order slightly. It now checks the admin permission first, because it has something to say even without a service. If the service is null and a reason is stored, the admin gets two lines: the failure with its reason and the retry hint. If there is no reason, the handler stays silent as before, which can only mean startup has not run yet. If the service exists, the join notice loop runs as today.

`onProxyShutdown` reads the field once into a local, so a retry racing with shutdown cannot make the null check and the calls see different values. Its behaviour is otherwise unchanged: apply staged updates, then shut down. The file header comment claims that every later event handler bails on a null service, so it needs rewording, and the field's Javadoc gains the volatility note.

A test should pin down five things:
- a constructor failure still registers the command under all three names;
- `execute` with no arguments reports the stored reason;
- `retry` after the cause is removed starts the service exactly once and routes later commands to the shared handler;
- a second concurrent `retry` does not build a second service;
- a null exception message still produces a non-null reason.

On the join side, a test should check that a non-admin sees nothing in both states and an admin sees the failure notice only while the service is down.

@@ -1,8 +1,9 @@
 /*
  * Boots the updater when the proxy initialises by building the Velocity adapter and
  * UpdaterService, applying any staged updates, starting the service and registering the plugmaster
- * command with its aliases. The service field stays null if construction fails, and every later
- * event handler checks it before doing anything. On shutdown, staged updates are applied again
+ * command with its aliases. The command is registered even if construction fails; the service field
+ * then stays null, the failure reason is kept, admins are told about it on join, and the command
+ * only offers "retry" to attempt startup again. On shutdown, staged updates are applied again
  * before the service stops. Admins who log in get the service's join notice. The nested command
  * routes download subcommands to one handler and everything else to the shared update handler.
  */
@@ -42,9 +43,13 @@
     private final Path dataFolder;
 
     /**
-     * Set only by a successful initialise; null means startup failed or has not run.
+     * Set only by a successful startup; null means startup failed or has not run. Volatile because a
+     * retry from the command may set it off the event thread.
      */
-    private UpdaterService service;
+    private volatile UpdaterService service;
+
+    /** Reason the last startup attempt failed, or null while no attempt has failed. */
+    private volatile String startupError;
 
     @Inject
     public VelocityEntry(ProxyServer proxy, Logger logger, @DataDirectory Path dataFolder) {
@@ -63,50 +68,75 @@
 
     @Subscribe
     public void onProxyInitialize(ProxyInitializeEvent event) {
+        // The command is registered even when startup fails, so admins can see why and retry.
+        startService();
+        CommandManager commands = proxy.getCommandManager();
+        CommandMeta meta = commands.metaBuilder("plugmaster").aliases("pm", "pmupdate").build();
+        commands.register(meta, new UpdaterCommand(this));
+    }
+
+    /**
+     * Builds, catches up and starts the service, publishing it only once it has started. On failure
+     * the reason is kept in startupError and the service stays null. Synchronized so that
+     * concurrent retries cannot build two services.
+     */
+    private synchronized boolean startService() {
+        if (service != null) {
+            return true;
+        }
         VelocityAdapter adapter = new VelocityAdapter(proxy, logger, dataFolder);
+        UpdaterService created;
         try {
-            service = new UpdaterService(adapter, ownVersion());
+            created = new UpdaterService(adapter, ownVersion());
         } catch (IOException e) {
-            // Returning here leaves the command unregistered and the join notice inactive.
+            // The service stays null: the command only offers retry and admins get the failure notice.
+            startupError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             logger.error("Startup failed: {}", e.getMessage());
-            return;
+            return false;
         }
         // Staged updates are applied before start(); the returned count only feeds the log line
         // below.
-        int caughtUp = service.installer().applyStaged();
+        int caughtUp = created.installer().applyStaged();
         if (caughtUp > 0) {
             logger.info(caughtUp + " parked update(s) applied after the fact - they take effect with the next restart.");
         }
-        service.start();
-
-        CommandManager commands = proxy.getCommandManager();
-        CommandMeta meta = commands.metaBuilder("plugmaster").aliases("pm", "pmupdate").build();
-        commands.register(meta, new UpdaterCommand(service));
+        created.start();
+        startupError = null;
+        service = created;
         logger.info("Ready on " + adapter.serverType().displayName() + ".");
+        return true;
     }
 
     @Subscribe
     public void onProxyShutdown(ProxyShutdownEvent event) {
-        if (service == null) {
+        UpdaterService current = service;
+        if (current == null) {
             return;
         }
         // Applies updates staged during this run before the service shuts down, so they are in
         // place for the next start.
-        service.installer().applyStaged();
-        service.shutdown();
+        current.installer().applyStaged();
+        current.shutdown();
     }
 
     @Subscribe
     public void onPostLogin(PostLoginEvent event) {
-        if (service == null) {
-            return;
-        }
         Player player = event.getPlayer();
         // Only admins, by the same permission the command requires, are shown the join notice.
         if (!player.hasPermission(UpdaterCommand.PERMISSION)) {
             return;
         }
-        for (String line : service.joinNotice()) {
+        UpdaterService current = service;
+        if (current == null) {
+            // While startup has failed, admins are told why instead of getting the usual notice.
+            String error = startupError;
+            if (error != null) {
+                player.sendMessage(VelocityAdapter.color("§cThe updater failed to start: " + error));
+                player.sendMessage(VelocityAdapter.color("§7Fix the cause, then run /plugmaster retry."));
+            }
+            return;
+        }
+        for (String line : current.joinNotice()) {
             player.sendMessage(VelocityAdapter.color(line));
         }
     }
@@ -121,18 +151,39 @@
         static final String PERMISSION = "plugmaster.update.admin";
         static final String DOWNLOAD_PERMISSION = "plugmaster.download";
 
-        private final CommandHandler handler;
-        private final DownloadCommandHandler downloads;
-
-        UpdaterCommand(UpdaterService service) {
-            this.handler = new CommandHandler(service);
-            this.downloads = new DownloadCommandHandler(service);
+        /** Only subcommand accepted while the service is down. */
+        static final String RETRY = "retry";
+
+        private final VelocityEntry entry;
+
+        /** Handlers are bound to this service; they are built once a service is running. */
+        private UpdaterService boundService;
+        private CommandHandler handler;
+        private DownloadCommandHandler downloads;
+
+        UpdaterCommand(VelocityEntry entry) {
+            this.entry = entry;
+        }
+
+        /** Returns the running service with the handlers bound to it, or null while startup has failed. */
+        private synchronized UpdaterService bind() {
+            UpdaterService current = entry.service;
+            if (current != null && current != boundService) {
+                handler = new CommandHandler(current);
+                downloads = new DownloadCommandHandler(current);
+                boundService = current;
+            }
+            return current;
         }
 
         @Override
         public void execute(Invocation invocation) {
             String[] args = invocation.arguments();
             Consumer<String> out = message -> invocation.source().sendMessage(VelocityAdapter.color(message));
+            if (bind() == null) {
+                executeDegraded(args, out);
+                return;
+            }
             // Download subcommands are claimed first, judged by the first argument; all other
             // input passes through stripUpdatePrefix to the shared handler.
             if (args.length > 0 && DownloadCommandHandler.owns(args[0])) {
@@ -151,9 +202,33 @@
             return invocation.source().hasPermission(PERMISSION);
         }
 
+        /** Handles input while the service is down: only retry works, everything else explains why. */
+        private void executeDegraded(String[] args, Consumer<String> out) {
+            if (args.length > 0 && RETRY.equalsIgnoreCase(args[0])) {
+                out.accept("§7Retrying startup...");
+                if (entry.startService()) {
+                    out.accept("§aThe updater is running again.");
+                } else {
+                    out.accept("§cStartup failed again: " + entry.startupError);
+                }
+                return;
+            }
+            String error = entry.startupError;
+            out.accept("§cThe updater is not running" + (error == null ? "." : ": " + error));
+            out.accept("§7Fix the cause, then run /plugmaster retry.");
+        }
+
         @Override
         public List<String> suggest(Invocation invocation) {
             String[] args = invocation.arguments();
+            // While the service is down, retry is the only thing to offer.
+            if (bind() == null) {
+                String typed = (args.length == 0 ? "" : args[0]).toLowerCase(Locale.ROOT);
+                if (args.length <= 1 && RETRY.startsWith(typed)) {
+                    return Collections.singletonList(RETRY);
+                }
+                return Collections.emptyList();
+            }
             // Once a download subcommand is chosen and more arguments follow, no further
             // suggestions are offered.
             if (args.length >= 2 && DownloadCommandHandler.owns(args[0])) {
